Once the crop square on the picture has been shrunk or moved, the only way back to the starting crop is to drag its edges outward bit by bit. A double-tap on the square should restore the centred, full-width crop at once, and that crop should be what accept uses.

The touch listener on cropImage handles three things. On ACTION_DOWN it picks a dragMode from where the finger lands. On ACTION_MOVE it moves the square for mode 0 and resizes it for modes 1 to 4, then recuts the preview from scaledBitmap. On ACTION_UP it commits pieceTop, pieceLeft and pieceSize by reading them back from cropImage. When the popup opens, the square spans the full width and sits centred vertically at (imageHeight - imageSize) / 2. Nothing returns it there. Growing the square back means repeated outward drags, each clamped separately, so landing exactly on the starting crop is tedious.

I detect the double-tap in ACTION_DOWN by comparing event.getEventTime() with the down time of the previous tap. The threshold is ViewConfiguration.getDoubleTapTimeout(), so it matches the platform's usual setting. A GestureDetector would do the same job, but it would need its own wiring alongside the hand-made edge zones. A single long field inside the anonymous listener is enough.

On a double-tap, the shared params get width and height imageSize, leftMargin 0, and the centred topMargin. Both views take those params, and the preview is recut the same way showCropper first cut it. The committed fields are set right away. dragMode becomes -1, so the existing final else branch ignores any moves in that gesture. ACTION_UP must not overwrite the committed fields, because cropImage has probably not been laid out again yet and getTop would still return the old place. ACTION_UP therefore commits only when dragMode is not -1, and it still resets dragMode to 0. A plain touch-down now also sets dragMode to 0 before the zone checks. Without that, a gesture cancelled after a reset would leave -1 behind and freeze the next drag. lastTapTime goes back to 0 after a reset, so a triple tap does not fire a second reset.

Take a 1080x1920 screen and a 1000x1500 picture, giving 993 by 1489. Suppose the square has been shrunk to 400 px at (100, 300). Today, two quick taps in its centre do nothing. With the new code, they give a 993 px square at (0, 248), and accept passes pieceLeft 0, pieceTop 248 and pieceSize 993. A test should check those values, and that a following drag still moves the square.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +139,9 @@
 		pieceLeft = 0;
 		pieceSize = imageSize;
 		cropImage.setOnTouchListener(new View.OnTouchListener() {
+			// Down time of the previous tap, used to spot a double-tap.
+			private long lastTapTime = 0;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Smallest allowed side, 30% of screen width, e.g. 324 px on a 1080 px wide
@@ -147,6 +151,28 @@
 						.getLayoutParams();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A second touch-down within the double-tap timeout puts the square back to
+					// the centred full-width crop and commits it; dragMode -1 makes the rest of
+					// this gesture do nothing.
+					if (event.getEventTime() - lastTapTime < ViewConfiguration
+							.getDoubleTapTimeout()) {
+						lastTapTime = 0;
+						dragMode = -1;
+						params.width = imageSize;
+						params.height = imageSize;
+						params.leftMargin = 0;
+						params.topMargin = (imageHeight - imageSize) / 2;
+						view.setLayoutParams(params);
+						cropBackground.setLayoutParams(params);
+						cropImage.setImageBitmap(Bitmap.createBitmap(scaledBitmap, 0,
+								params.topMargin, imageSize, imageSize));
+						pieceLeft = 0;
+						pieceTop = params.topMargin;
+						pieceSize = imageSize;
+						break;
+					}
+					lastTapTime = event.getEventTime();
+					dragMode = 0;
 					rightOffset = view.getWidth() - event.getX();
 					if (rightOffset < 0)
 						rightOffset *= -1;
@@ -189,11 +215,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Commits the square's final place and size, read back from the view, for the
-					// accept button.
-					pieceTop = cropImage.getTop();
-					pieceLeft = cropImage.getLeft();
+					// accept button. A double-tap reset has already committed, before the view is
+					// laid out again, so it is not read back here.
+					if (dragMode != -1) {
+						pieceTop = cropImage.getTop();
+						pieceLeft = cropImage.getLeft();
+						pieceSize = cropImage.getWidth();
+					}
 					dragMode = 0;
-					pieceSize = cropImage.getWidth();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (dragMode == 0) {
